The compact mount only ever takes a cannon from the block counter-clockwise of its facing. If the cannon is built on the other side, pressing assemble does nothing at all, with no feedback. In tight builds, that forces players to tear the cannon down and rebuild it on the "right" side, or to rotate the whole mount. The mount should also accept a cannon on the clockwise side when the counter-clockwise side holds none. Positioning, dismounting and reloading should all follow whichever side was used. A cannon on the counter-clockwise side must keep working exactly as it does now.

Today every piece of side placement in this block entity goes through one helper, `getCannonSide`, which returns `facing.getCounterClockWise()`. `getCannonAnchorPos` turns that into a position one block away. `assemble` hands that anchor to `resolveCannonContraption`, which reads the block there. When that block is not a `CannonContraptionProviderBlock`, the method returns `null` and `assemble` returns quietly. So the mount has exactly one valid side, fixed by its facing, and a cannon on the opposite side is treated as no cannon at all.

Take a mount at (0,0,0) facing NORTH, with a cannon whose provider block sits at (1,0,0), east of the mount. The anchor today is (-1,0,0) to the west. That block is not a provider, `contraption` is `null`, and nothing happens. The player gets neither an assembly nor an exception. Because this is a side-mount, the choice of side matters to the player far more than it does for the parent's top-mounted cannon. Mirrored builds, such as two mounts flanking a corridor, are the natural case where the fixed side gets in the way.

What I want is a preference order rather than a second mode. The counter-clockwise side stays primary, and the clockwise side (`facing.getClockWise()`) is tried only when the primary anchor holds no provider block. With cannons on both sides, the counter-clockwise one wins, exactly as now. Any existing build therefore behaves identically, and the only new behaviour is in a case that used to do nothing.

I considered a block state property or a toggle to choose the side. The block class and its states live outside this block entity, though, and a new state property would change saved block data and the blockstate files. A fallback needs nothing from the player and nothing new in storage. I also considered trying the clockwise side when the primary provider is there but `contraption.assemble` fails. I decided against it: a cannon that is present but malformed should not quietly lead to a different cannon being picked up. The fallback therefore depends only on whether a provider block is present, which is the same test `resolveCannonContraption` already makes.

The harder part is that the side is used after assembly too. `resetContraptionToOffset` places the entity at `Vec3.atBottomCenterOf(getCannonAnchorPos(state))`. `getDismountPositionForContraption` steps from the mount against the initial orientation and then toward `getCannonSide(state)`. Both would put a clockwise cannon one block on the wrong side of the mount. So the side chosen in `assemble` has to be known later.

I keep the chosen side in a plain field, `assembledCannonSide`, set in `assemble` right before `resetContraptionToOffset` runs. I deliberately do not write it to NBT. Adding a key to the block entity's saved data is a format change, and the information is already recoverable. The contraption entity is parked at the bottom centre of its anchor block, and while the cannon pitches and yaws it only rotates in place. So after a reload, when the field is `null`, I can compare the entity's `blockPosition()` with the clockwise anchor. A match means the clockwise side; anything else means the counter-clockwise side. That fallback also quietly covers the client copy of the block entity, which never runs `assemble`.

One more guard on the stored value: if the block state's facing has changed since assembly, the stored side could belong to neither of the current state's two sides. I accept the stored side only when it equals the current primary or fallback side, and otherwise derive it from the entity as after a reload. Since the two candidates are opposite each other, that check is cheap.

The build height check stays on the primary anchor. Both anchors are horizontal neighbours of the mount at the mount's own height, so if one is outside build height the other is too. The exception thrown stays `cannonBlockOutsideOfWorld(targetPos)` with the primary anchor, as today. The orientation check is unchanged and needs no side awareness. It compares a horizontal cannon's initial orientation axis with the mount facing's axis, and a horizontal cannon on either side must still point along the facing's axis. `setRunning`, the block removal order and the entity creation are untouched. So a rejected attempt on the clockwise side still leaves the world as it was, and the field is assigned only after every check has passed.

With the new lines, the earlier example goes like this. The primary anchor (-1,0,0) yields no contraption. The fallback anchor is (1,0,0), the provider there yields a contraption, and `assemble(level, (1,0,0))` runs. After the checks, `assembledCannonSide` becomes EAST and `resetContraptionToOffset` puts the entity at (1.5, 0, 0.5). With a NORTH initial orientation, the dismount steps south to (0,0,1), then east to (1,0,1), and returns (1.5, 0, 1.5). Previously the same position would have been (-0.5, 0, 1.5), on the empty side. For a cannon at (-1,0,0), every value is what it is today: anchor (-1,0,0), entity at (-0.5, 0, 0.5), dismount (-0.5, 0, 1.5).

The helpers change shape slightly. `getCannonSide` becomes `getPrimaryCannonSide`, paired with `getFallbackCannonSide`. `getCannonAnchorPos` takes a `Direction` instead of a state, so the same helper serves both candidates and the mounted side. A new `getMountedCannonSide(state, entity)` does the stored-or-derived lookup. All of these are private. Nothing outside uses them: the block only constructs the entity, and the test casts it from the level. Neither depends on these helpers.

The comments need mending in several places. The header at the top says the anchor is one block counter-clockwise, and that becomes "or clockwise when the counter-clockwise side holds no provider". The comment in `assemble` about a non-provider block ending quietly now applies only when neither side has one. The placement comment in `resetContraptionToOffset` should say which anchor it means. The dismount example gains the clockwise case alongside the existing one.

The disassembly path belongs to the parent and I am not overriding it, so `assembledCannonSide` may still hold a value after the cannon is disassembled. That is harmless. The next `assemble` overwrites it before any use, and the lookups are only reached while a contraption entity exists.

A test should pin down four things. First, with a mount facing NORTH at ZERO and a cannon only on the east side, assembly succeeds and the entity sits at (1.5, 0, 0.5). Second, the dismount position for a NORTH-oriented cannon is (1.5, 0, 1.5). Third, with cannons on both sides, the west one is taken and the east blocks remain in the world. Fourth, with no cannon on either side, the world is unchanged. A reload-style check, clearing the field by recreating the block entity while the entity stays at (1.5, 0, 0.5), would show that the derived side is EAST.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the compact mount, built on the Create Big Cannons mount but holding the cannon
  * beside the mount instead of on top. The cannon anchor is one block counter-clockwise from the
- * mount's horizontal facing. assemble builds a contraption from the provider block at the anchor,
+ * mount's horizontal facing, or one block clockwise when the counter-clockwise side holds no cannon
+ * provider block. assemble builds a contraption from the provider block at the anchor,
  * checks its orientation and sets the parent's private running flag through reflection. It then
  * removes the blocks, spawns the pitch-oriented entity and resets its angles and position to the
  * anchor. Dismount position and the vertical yaw interface are also adjusted for the side
@@ -31,6 +32,12 @@
 
 public class CompactCannonMountBlockEntity extends CannonMountBlockEntity {
 
+    /**
+     * The side the current cannon was assembled on. It is not saved; when it is null (for example
+     * after a reload) the side is recovered from the contraption entity's position.
+     */
+    private Direction assembledCannonSide;
+
     public CompactCannonMountBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMPACT_CANNON_MOUNT.get(), pos, state);
     }
@@ -41,17 +48,25 @@
         if (level == null) return;
 
         BlockState state = this.getBlockState();
-        BlockPos targetPos = this.getCannonAnchorPos(state);
+        Direction cannonSide = this.getPrimaryCannonSide(state);
+        BlockPos targetPos = this.getCannonAnchorPos(cannonSide);
 
         // An anchor outside build height aborts assembly with an AssemblyException instead of
-        // silently returning.
+        // silently returning. Both anchors share the mount's height, so the primary one decides.
         if (level.isOutsideBuildHeight(targetPos)) {
             throw cannonBlockOutsideOfWorld(targetPos);
         }
 
         AbstractMountedCannonContraption contraption = resolveCannonContraption(level, targetPos);
-        // Both a non-provider block and a failed contraption assembly end the call quietly without
-        // touching the world.
+        if (contraption == null) {
+            // The counter-clockwise side wins when both sides hold a cannon; the clockwise side is
+            // tried only when the counter-clockwise anchor holds no provider block.
+            cannonSide = this.getFallbackCannonSide(state);
+            targetPos = this.getCannonAnchorPos(cannonSide);
+            contraption = resolveCannonContraption(level, targetPos);
+        }
+        // A provider block on neither side, or a failed contraption assembly on the chosen side,
+        // ends the call quietly without touching the world.
         if (contraption == null) return;
         if (!contraption.assemble(level, targetPos)) return;
 
@@ -74,23 +89,45 @@
                 initialOrientation,
                 this
         );
-        // The field must be set before resetContraptionToOffset, which does nothing while
-        // mountedContraption is null.
+        // The fields must be set before resetContraptionToOffset, which does nothing while
+        // mountedContraption is null and places the entity on the assembled side.
         this.mountedContraption = contraptionEntity;
+        this.assembledCannonSide = cannonSide;
         this.resetContraptionToOffset();
         level.addFreshEntity(contraptionEntity);
         this.sendData();
         AllSoundEvents.CONTRAPTION_ASSEMBLE.playOnServer(level, this.getBlockPos());
     }
 
-    private Direction getCannonSide(BlockState state) {
+    private Direction getPrimaryCannonSide(BlockState state) {
         Direction facing = state.getValue(CannonMountBlock.HORIZONTAL_FACING);
         // Example: facing NORTH gives WEST, so the anchor is one block west of the mount.
         return facing.getCounterClockWise();
     }
 
-    private BlockPos getCannonAnchorPos(BlockState state) {
-        return this.getBlockPos().relative(this.getCannonSide(state), 1);
+    private Direction getFallbackCannonSide(BlockState state) {
+        Direction facing = state.getValue(CannonMountBlock.HORIZONTAL_FACING);
+        // Example: facing NORTH gives EAST, the side opposite the primary one.
+        return facing.getClockWise();
+    }
+
+    private BlockPos getCannonAnchorPos(Direction cannonSide) {
+        return this.getBlockPos().relative(cannonSide, 1);
+    }
+
+    private Direction getMountedCannonSide(BlockState state, PitchOrientedContraptionEntity contraptionEntity) {
+        Direction primarySide = this.getPrimaryCannonSide(state);
+        Direction fallbackSide = this.getFallbackCannonSide(state);
+        // A remembered side is trusted only while it still belongs to the current facing.
+        if (this.assembledCannonSide == primarySide || this.assembledCannonSide == fallbackSide) {
+            return this.assembledCannonSide;
+        }
+        // Otherwise the entity still sits on its anchor block, which tells the two sides apart.
+        if (contraptionEntity != null
+                && contraptionEntity.blockPosition().equals(this.getCannonAnchorPos(fallbackSide))) {
+            return fallbackSide;
+        }
+        return primarySide;
     }
 
     private static AbstractMountedCannonContraption resolveCannonContraption(Level level, BlockPos pos) {
@@ -125,18 +162,20 @@
         this.mountedContraption.yRotO = this.mountedContraption.getYRot();
 
         BlockState state = this.getBlockState();
-        // The entity sits at the bottom centre of the anchor block, not of the mount.
-        Vec3 pos = Vec3.atBottomCenterOf(this.getCannonAnchorPos(state));
+        // The entity sits at the bottom centre of the anchor block on the side the cannon was
+        // assembled on, not of the mount.
+        Vec3 pos = Vec3.atBottomCenterOf(this.getCannonAnchorPos(this.getMountedCannonSide(state, this.mountedContraption)));
         this.mountedContraption.setPos(pos);
     }
 
     @Override
     public Vec3 getDismountPositionForContraption(PitchOrientedContraptionEntity contraptionEntityIn) {
         BlockState state = this.getBlockState();
-        Direction cannonSide = this.getCannonSide(state);
+        Direction cannonSide = this.getMountedCannonSide(state, contraptionEntityIn);
         // Example: a mount at (0,0,0) facing NORTH has its cannon side WEST. With a NORTH initial
         // orientation, the position steps south to (0,0,1), then west to (-1,0,1), and is returned
-        // as (-0.5,0,1.5).
+        // as (-0.5,0,1.5). A cannon assembled on the EAST side instead steps east to (1,0,1) and
+        // is returned as (1.5,0,1.5).
         BlockPos dismountPos = this.getBlockPos()
                 .relative(contraptionEntityIn.getInitialOrientation().getOpposite())
                 .relative(cannonSide);
